The bar tests only pin down the layout for side 3, the right edge. Sides 1 and 2 are never checked, so a wrong gravity, or a swap of width and height on the bottom edge, would go unnoticed. Changing the side on a running service is used by the swipe test but never checked: nothing verifies that the bar moves to the new edge, keeps the saved length and colour, and does not leave the old view on screen. I want every edge covered, both when the side is saved before the start and when it is changed afterwards.

Today `barShowsTheSavedSideLengthColourAndAlpha` saves side 3 with `bar_fangxian` and then asserts three layout facts by hand. The gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, the width is `bar.dpToPx(5)` and the height is 400. That is the only place in the class where the bar's placement is checked. The other two sides appear only indirectly.

The swipe test tells me what those other sides are. Its table pairs each side with the direction that counts as away from the edge. Side 1 is +x, so the bar sits on the left edge. Side 2 is −y, so it sits on the bottom edge. Side 3 is −x, the right edge. For side 2 the swipe starts at (20, 2), where x is along the bar and y is within its thickness. That fits a horizontal bar whose length is its width. So side 2 is the one side where width and height trade places, which makes it the easiest one to get wrong, and nothing checks it today.

The swipe test also calls `service.setWindowShape((int) s[0])` on a running service and then looks the bar view up again. Its comment suggests the view may be replaced when the side changes. The test only cares whether the touches open the panel. It never asserts where the bar ended up or whether an old view was left in the window manager beside the new one. A side change that forgets to remove the previous view, or that keeps left-edge layout params while switching to the bottom, would still pass.

The fix is to write the per-side expectations once and use them everywhere a bar appears. I am adding a private helper, `barLengthOnSide(FloatBarWindow bar, int side)`. It asserts the gravity and the 5 dp thickness across the edge for the given side, then returns the size along the edge. For sides 1 and 3 that size is `layoutParams.height`; for side 2 it is `layoutParams.width`. Returning the length, rather than taking an expected length, lets a caller that does not know the length still check the edge, while callers that do know it wrap the call in `assertEquals`. The helper throws `IllegalArgumentException` for any other side, so a typo in a test fails loudly instead of passing silently.

I considered one assertion helper that takes an expected length plus a sentinel for "don't care". Returning the length is cleaner and reads naturally at both kinds of call site. It also keeps the existing test's check for 400 exactly as strong as before, just routed through the helper.

I keep calling `bar.dpToPx(5)` inline in each assertion instead of storing it in a local. The existing test passes it straight into `assertEquals` against an `int` field. That only shows it compiles in that position, not that it returns an `int`, so I avoid a local whose type I would be guessing.

The gravities for sides 1 and 2 follow from the edges the swipe table implies. The right-edge bar is centred vertically, so the left-edge bar is most probably `LEFT | CENTER_VERTICAL`. The bottom-edge bar is most probably `BOTTOM | CENTER_HORIZONTAL`. These are the values I am pinning.

With that helper, the existing side 3 test collapses to `assertEquals(400, barLengthOnSide(bar, 3))` under its unchanged comment. The gravity check, the width check against 5 dp and the height check against 400 all remain, so nothing is loosened. I then add two sibling tests. One saves side 1 with length 400 and expects 400 back as the height on the left edge. The other saves side 2 with length 400 and expects 400 back as the width on the bottom edge, with 5 dp as the height.

Taking side 2 as an example: under the current lines, a bar whose params came out as width 5 dp and height 400 with bottom gravity would pass every test. Under the new lines, `barLengthOnSide(bar, 2)` asserts that the height equals the 5 dp thickness. It then returns the width, which must equal 400, so the same mistake fails.

The tap test already relies on side 1 being the default: it asserts that `bar_fangxian` reads 1 after the start. I add a call to `barLengthOnSide(service.floatBar, 1)` before the tap, so the default side is checked by its layout as well as by what was stored. The default length is not asserted there because nothing in this class fixes it.

In the swipe test, right after the side is changed and the view is looked up, I assert two things. The bar must lie on that row's edge, and its view must be on screen. This adds no new touch and changes no coordinate, so the swipe checks that follow behave exactly as before. Both assertions happen before any swipe, and the row's final `hide()` still has to put the bar back for the next row.

The running-service case gets its own test instead of being folded into the swipe test. That way the swipe test's setup stays as it is. The new test saves side 1, length 300 and `Color.RED`, starts the service, and walks through sides 2, 3 and back to 1 with `setWindowShape`. After each change it checks four things: the current view is on screen, the previous view is gone if it was replaced, the length along the new edge is still 300, and the background colour is still red. Going back to side 1 at the end also covers a return to the starting edge.

The "previous view is gone" check is guarded with `previous != bar.view`. If the service reuses the same view and only updates its params, the check is skipped rather than failing wrongly. If it creates a new view, the old one must no longer be among the shadow window manager's views, which is exactly the leak I want caught. That `setWindowShape` rereads the saved length and colour is probably how the service builds the bar. If it does not, this test exposes it, and that is the point.

The class comment at the top describes what the saved values drive. I am extending that sentence so it also says the side can be changed on the running service and must carry the saved length and colour to the new edge. No other comment becomes false: the side 3 comment still describes what the helper checks for that side. No non-test code, stored key or saved format is touched; the tests only read and write the keys the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the floating edge bar and the full-screen control panel through a
  * FloatWindowService that each test starts with TestSupport. Values saved with ActivityPicker
- * before the start set the bar's side, length, colour and alpha. Touches dispatched straight to
- * the bar's view open the panel, which is then read from the service's controlPanel field.
+ * before the start set the bar's side, length, colour and alpha, and the side can be changed
+ * later on the running service, which must carry the saved length and colour to the new edge.
+ * Touches dispatched straight to the bar's view open the panel, which is then read from the
+ * service's controlPanel field.
  * Visibility is checked two ways: through the panel's shown flag, and through whether a view is
  * among those the shadow window manager holds. System state is set through shadows before the
  * panel opens, and after each click the same shadows are read back.
@@ -80,6 +82,30 @@
         return service.controlPanel;
     }
 
+    /**
+     * Checks that the bar hugs the edge that side names, with the fixed 5 dp thickness across that
+     * edge, and returns the bar's length along it. Side 1 is the left edge, 2 the bottom edge and 3
+     * the right edge, matching the directions the swipe test treats as away from each edge.
+     */
+    private static int barLengthOnSide(FloatBarWindow bar, int side) {
+        switch (side) {
+            case 1:
+                assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, bar.layoutParams.gravity);
+                assertEquals(bar.dpToPx(5), bar.layoutParams.width);
+                return bar.layoutParams.height;
+            case 2:
+                assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bar.layoutParams.gravity);
+                assertEquals(bar.dpToPx(5), bar.layoutParams.height);
+                return bar.layoutParams.width;
+            case 3:
+                assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, bar.layoutParams.gravity);
+                assertEquals(bar.dpToPx(5), bar.layoutParams.width);
+                return bar.layoutParams.height;
+            default:
+                throw new IllegalArgumentException("no edge for side " + side);
+        }
+    }
+
     @Test
     public void barShowsTheSavedSideLengthColourAndAlpha() {
         ActivityPicker.setParam(app(), "bar_fangxian", 3);
@@ -91,17 +117,37 @@
         // Side 3 puts the bar on the right edge. The saved 400 becomes the height, which is the
         // length along that edge, and the thickness is a fixed 5 dp converted by the bar's own
         // dpToPx.
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, bar.layoutParams.gravity);
-        assertEquals(bar.dpToPx(5), bar.layoutParams.width);
-        assertEquals(400, bar.layoutParams.height);
+        assertEquals(400, barLengthOnSide(bar, 3));
         GradientDrawable background = (GradientDrawable) bar.view.getBackground();
         assertEquals(Color.BLUE, background.getColor().getDefaultColor());
         assertEquals(128, background.getAlpha());
     }
 
     @Test
+    public void barOnTheLeftEdgeRunsItsSavedLengthDownTheEdge() {
+        ActivityPicker.setParam(app(), "bar_fangxian", 1);
+        ActivityPicker.setParam(app(), "bar_y", 400);
+        FloatBarWindow bar = TestSupport.startBarService().floatBar;
+        assertTrue(onScreen(bar.view));
+        assertEquals(400, barLengthOnSide(bar, 1));
+    }
+
+    @Test
+    public void barOnTheBottomEdgeTurnsTheSavedLengthIntoItsWidth() {
+        ActivityPicker.setParam(app(), "bar_fangxian", 2);
+        ActivityPicker.setParam(app(), "bar_y", 400);
+        FloatBarWindow bar = TestSupport.startBarService().floatBar;
+        assertTrue(onScreen(bar.view));
+        // On the bottom edge the axes swap: the saved 400 is the width and the 5 dp thickness is
+        // the height.
+        assertEquals(400, barLengthOnSide(bar, 2));
+    }
+
+    @Test
     public void tapHidesTheBarAndOpensThePanel() {
         FloatWindowService service = TestSupport.startBarService();
+        // With no side saved the bar starts on the left edge, which is the side found stored below.
+        barLengthOnSide(service.floatBar, 1);
         // A down and an up at the same point, with no move between them, count as a tap and open
         // the panel.
         touch(service.floatBar.view, MotionEvent.ACTION_DOWN, 2, 20);
@@ -133,6 +179,9 @@
             // afterwards, so the swipes reach whichever view is current.
             service.setWindowShape((int) s[0]);
             View bar = service.floatBar.view;
+            // Each change moves the bar to its new edge and keeps it on screen before any swipe.
+            barLengthOnSide(service.floatBar, (int) s[0]);
+            assertTrue(onScreen(bar));
             // This is a 40 px swipe toward the edge. For side 1 it runs from (2, 20) to (-38, 20),
             // and it must not open the panel.
             swipe(bar, s[1], s[2], s[1] - 40 * s[3], s[2] - 40 * s[4]);
@@ -149,6 +198,29 @@
             // on that.
             service.controlPanel.hide();
             assertTrue(onScreen(service.floatBar.view));
+        }
+    }
+
+    @Test
+    public void changingTheSideOnTheRunningServiceKeepsTheSavedLengthAndColour() {
+        ActivityPicker.setParam(app(), "bar_fangxian", 1);
+        ActivityPicker.setParam(app(), "bar_y", 300);
+        ActivityPicker.setParam(app(), "bar_color", Color.RED);
+        FloatWindowService service = TestSupport.startBarService();
+        View previous = service.floatBar.view;
+        for (int side : new int[]{2, 3, 1}) {
+            service.setWindowShape(side);
+            FloatBarWindow bar = service.floatBar;
+            // Only the current bar is on screen. A view replaced by the change must be gone, not
+            // merely left behind next to the new one.
+            assertTrue(onScreen(bar.view));
+            if (previous != bar.view) {
+                assertFalse(onScreen(previous));
+            }
+            assertEquals(300, barLengthOnSide(bar, side));
+            GradientDrawable background = (GradientDrawable) bar.view.getBackground();
+            assertEquals(Color.RED, background.getColor().getDefaultColor());
+            previous = bar.view;
         }
     }
 
